The vector builder collects paths only into its root group. Nothing lets a caller open a nested group (for a rotation, scale or clip path) and close it again, even though build already folds leftover groups. Callers need a supported way to do this.

Today the builder pushes one root GroupBuilder onto groupStack and never pushes another. addPath always appends to whatever Mode.peekLast picks from the stack, and build has a loop that folds every non-root group into its parent. But with no public way to push or pop a group, that loop only runs if a caller manipulates groupStack directly. That works only because the field happens to be public, and it skips the consumed check. Every current caller passes a name, sizes and mask 96, adds a single path and builds, so all of their paths end up in the root.

I want two operations. One pushes a group so that later paths land inside it. The other closes the innermost open group, wrapping it in a VectorGroup and appending it to its parent's children. The closing step is the same thing the build loop already does inline. So I move that work into the new close operation and let the loop call it repeatedly. That way there is only one place that turns a non-root GroupBuilder into a VectorGroup, and the consumed check inside the loop is kept because the close operation performs it. For pushing, I accept a ready-made GroupBuilder rather than a long list of transform arguments. The constructor and its default mask already belong to that class, and I would rather not guess what each mask bit means.

Both new operations fail with the existing single-use message once the builder is consumed. Closing when only the root is left must not pop the root, because then peekLast would have no parent to read. So it fails with its own message. The loop condition stays size greater than 1, so build never hits that case.

For example, with a stack of root, A, B, one close adds B to A's children and leaves root, A. A second close adds A to root. A third close fails instead of removing root. A builder that only ever had paths added still builds the same ImageVector as now, because the loop body never runs. A test should check the nesting order and the failure when closing at the root.

@@ -57,6 +57,35 @@
         ((GroupBuilder) Mode.peekLast(1, vectorBuilder.groupStack)).children.add(new VectorPath("", arrayList, 0, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Pushes a group onto groupStack so that later paths and groups are added inside it until
+     * clearGroup closes it.
+     */
+    public final void addGroup(GroupBuilder group) {
+        if (this.consumed) {
+            Helpers.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        this.groupStack.add(group);
+    }
+
+    /**
+     * Closes the innermost open group and appends it to its parent's children. The root group
+     * cannot be closed.
+     */
+    public final void clearGroup() {
+        if (this.consumed) {
+            Helpers.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        if (this.groupStack.size() <= 1) {
+            Helpers.fail("clearGroup called with no open group besides the root");
+            throw null;
+        }
+        GroupBuilder groupBuilder = (GroupBuilder) this.groupStack.remove(this.groupStack.size() - 1);
+        ((GroupBuilder) Mode.peekLast(1, this.groupStack)).children.add(new VectorGroup(groupBuilder.name, groupBuilder.rotate, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translationX, groupBuilder.translationY, groupBuilder.clipPathData, groupBuilder.children));
+    }
+
     public final ImageVector build() {
         if (this.consumed) {
             Helpers.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -66,12 +95,7 @@
         // stack of root, A, B adds B into A and then A into root. B is thus already in A's child
         // list when A is wrapped.
         while (this.groupStack.size() > 1) {
-            if (this.consumed) {
-                Helpers.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                throw null;
-            }
-            GroupBuilder groupBuilder = (GroupBuilder) this.groupStack.remove(this.groupStack.size() - 1);
-            ((GroupBuilder) Mode.peekLast(1, this.groupStack)).children.add(new VectorGroup(groupBuilder.name, groupBuilder.rotate, groupBuilder.pivotX, groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translationX, groupBuilder.translationY, groupBuilder.clipPathData, groupBuilder.children));
+            clearGroup();
         }
         GroupBuilder groupBuilder2 = this.root;
         // The root is wrapped after the loop, so its children list already holds every folded
